Value callbacks on transform properties that the source animation lacks behave inconsistently. Start opacity, end opacity, skew and skew angle are silently refused (the call returns false) unless the source already animates them. The properties that are accepted get a fresh animation that never reaches the layer or its listeners unless those hooks are run again by hand. A callback should work on any transform property whether or not it was keyframed, and it should take effect right away. This matters for dynamic properties set from code on simple, unanimated layers.

Today applyValueCallback treats the transform properties in two groups. Anchor point, position, scale, rotation and opacity each check whether their animation is null. If it is, they build a ValueCallbackKeyframeAnimation with a default value; otherwise they hand the callback to the existing animation. Start opacity, end opacity, skew and skew angle carry an extra condition in the outer else-if: `property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null`, and the same shape for the other three. When the source transform has no such animation, the property does not match its branch and falls through to the final else, which returns false. The inner `if (startOpacity == null)` and `if (skew == null)` blocks sit behind that condition and can never run.

So a user who attaches a skew callback to a layer whose source never defined skew gets nothing. getMatrix checks `skew != null` and skips the whole shear step. The same holds for start and end opacity, which anything reading getStartOpacity or getEndOpacity probably treats as "no value" when it is null.

The second half of the problem affects the properties that are accepted. addAnimationsToLayer and setListeners only act on the fields as they stand when they are called. Both are probably run once, right after construction. An animation created later by applyValueCallback is therefore never added to the layer and never gets the update listener, and the existing comment on setListeners says so in as many words. The new animation does exist and getMatrix reads it directly, so the matrix picks up its value. But nothing tells the layer that something changed, and the layer does not treat the animation as one of its own. The comment on applyValueCallback even records this as intended behaviour, but it is a gap rather than a design.

The skew case has one more obstacle. The three scratch matrices and the `matrixValues` array are final and allocated only in the constructor when skew exists. The field comment justifies this by pointing at the `skew != null` guard in applyValueCallback. If that guard goes, a newly created skew would make getMatrix write into a null `matrixValues` array in clearMatrixValues. The fields have to become non-final and be allocated whenever a skew animation comes into being.

My plan is to make applyValueCallback accept every transform property key it knows and create any missing animation. The transform will also remember where it has been hooked so that it can wire created animations the same way. addAnimationsToLayer records the layer in a list, and setListeners records the listener in a list, each only if not already present. setProgress stores the last progress in a field. A private helper, wireCreatedAnimation, then gives a new animation that progress, adds it to each remembered layer and registers each remembered listener with it. Every creation branch calls that helper.

The comment on setListeners suggests another option: leave the wiring to callers and document that they must call addAnimationsToLayer and setListeners again. That is worse. Calling setListeners a second time adds the listener again to every animation that already had it, so each update would notify twice. Calling addAnimationsToLayer again would probably register the old animations with the layer a second time. Remembering the hooks inside the transform wires each created animation exactly once and leaves the existing ones alone. The duplicate checks on the two lists mean a second call to either method does not make a later animation notify twice either, although the existing animations still get the duplicate listener as they do now.

For the skew fields, I replace the constructor's if/else that filled four finals with a call to a small allocateSkewMatrices helper when skew is non-null. The skew branch of applyValueCallback calls the same helper before it assigns the new FloatKeyframeAnimation. That keeps the invariant that the scratch matrices are non-null whenever skew is. clearMatrixValues keeps its comment, since it is still only reached from inside the skew branch of getMatrix. The new skew and skew angle animations are built exactly as the unreachable code already proposed: a FloatKeyframeAnimation over a single keyframe of 0f, given the callback. They are FloatKeyframeAnimation, so getFloatValue in getMatrix works on them unchanged.

The old inner branches for start and end opacity used `new ValueCallbackKeyframeAnimation<>(callback, 100)`, an Integer default for fields declared `BaseKeyframeAnimation<?, Float>`. While that code was unreachable this did not matter. Once it runs, an Integer would be handed around as a Float. So I cast the callback to `LottieValueCallback<Float>` and pass 100f, which keeps the intended default of 100 with the type the fields declare. The opacity branch keeps its Integer 100, because that field is an Integer animation.

Two examples. First, a transform whose source has no skew, with a callback returning 45 for TRANSFORM_SKEW. Today the call returns false, skew stays null, and getMatrix maps the point (0,1) to (0,1). With the new lines the call returns true and the scratch matrices are allocated. skew becomes a FloatKeyframeAnimation driven by the callback, it joins the layer, and it gets the listener. getMatrix, with no skew angle, builds the shear the existing comment describes, [[1,-1],[0,1]], and (0,1) goes to (-1,1). Second, TRANSFORM_START_OPACITY on a transform without start opacity. Today the result is false and getStartOpacity returns null. Afterwards the result is true and getStartOpacity returns an animation whose value comes from the callback, with 100f as its default.

These are the differences a caller will see. applyValueCallback now returns true for start opacity, end opacity, skew and skew angle even when the source lacks them. getStartOpacity and getEndOpacity can become non-null after construction. Every animation created by a callback is added to the layers and listeners that were hooked before it existed. For properties whose animation already exists, every branch still only calls setValueCallback, exactly as before. Unknown properties still return false.

There are a few edge cases. If applyValueCallback creates an animation before addAnimationsToLayer or setListeners has ever been called, both lists are empty and the helper only sets the progress. When those methods run later, they pass the fields as they stand, which now include the created animation, so it is wired through the normal path and never twice. addAnimationsToLayer still passes null fields to the layer unfiltered, as its comment says. Created animations are never null, so the helper needs no check. The stored progress starts at 0, which matches what a fresh animation would hold anyway. A skew angle created without a skew has no effect on the matrix, because getMatrix reads skewAngle only inside the skew branch. That was already true for a source that defined skew angle alone.

The comments need updating with the behaviour. The class header gains a note that created animations are wired to the existing hooks. The field comment on the scratch matrices now says they are allocated alongside skew, either in the constructor or by applyValueCallback. The setListeners and addAnimationsToLayer comments now describe the remembering. The long comment on applyValueCallback is rewritten, since its claims that four properties only match when already present, and that created animations reach no layer or listener, both become false. The two new list fields need ArrayList and List imports next to the existing Collections import.

A test should build an AnimatedTransform from a source with no skew and no start opacity. It should call addAnimationsToLayer with a layer and setListeners with a counting listener, then apply a skew callback returning 45. It should assert the call returns true and that getMatrix maps (0,1) to (-1,1). It should also check that setProgress after that notifies the listener through the new skew animation. A second case should apply a start-opacity callback and assert getStartOpacity is non-null and returns the callback's value. A third case should call applyValueCallback before any hooks and check that a later addAnimationsToLayer and setListeners wire the created animation exactly once.

@@ -4,7 +4,8 @@
  * that property. The constructor builds them, and addAnimationsToLayer and setListeners hook them
  * to a layer. setProgress moves them all together. getMatrix or getMatrixForRepeater then folds
  * the current values into one shared Matrix. applyValueCallback can later replace the values of a
- * property, or create its animation, through a callback.
+ * property, or create its animation, through a callback; a created animation is wired to the
+ * layers and listeners the transform was already hooked to.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import com.airbnb.lottie.LottieProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Combines all of the animatable properties in a transform into a single object.
@@ -30,14 +33,14 @@
   private BaseKeyframeAnimation<Float, Float> rotation;
   private FloatKeyframeAnimation skew;
   /**
-   * Scratch matrices for the skew step, allocated only when a skew animation exists and null
-   * otherwise. applyValueCallback's skew branch runs only when skew is already non-null, so they
-   * never need to be allocated later.
-   */
-  private final Matrix skewMatrix1;
-  private final Matrix skewMatrix2;
-  private final Matrix skewMatrix3;
-  private final float[] matrixValues;
+   * Scratch matrices for the skew step, allocated together with the skew animation: in the
+   * constructor when the source transform has a skew, or by applyValueCallback when it creates
+   * one. They stay null while skew is null.
+   */
+  private Matrix skewMatrix1;
+  private Matrix skewMatrix2;
+  private Matrix skewMatrix3;
+  private float[] matrixValues;
   private FloatKeyframeAnimation skewAngle;
 
   /**
@@ -49,6 +52,18 @@
   private BaseKeyframeAnimation<?, Float> endOpacity;
 
   /**
+   * Layers and listeners this transform has been hooked to, remembered so that an animation
+   * created later by applyValueCallback is wired the same way as the ones built in the
+   * constructor.
+   */
+  private final List<com.airbnb.lottie.model.layer.BaseLayer> layers = new ArrayList<>();
+  private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+  /**
+   * The progress last passed to setProgress, given to animations created afterwards.
+   */
+  private float progress;
+
+  /**
    * Each property becomes an animation only when the source transform supplies it. The casts
    * assume that skew and skew angle produce FloatKeyframeAnimation instances.
    */
@@ -71,15 +86,7 @@
         : (FloatKeyframeAnimation) animatableTransform.getSkew().createAnimation();
 
     if (skew != null) {
-      skewMatrix1 = new Matrix();
-      skewMatrix2 = new Matrix();
-      skewMatrix3 = new Matrix();
-      matrixValues = new float[9];
-    } else {
-      skewMatrix1 = null;
-      skewMatrix2 = null;
-      skewMatrix3 = null;
-      matrixValues = null;
+      allocateSkewMatrices();
     }
 
     //noinspection CastToConcreteClass
@@ -103,9 +110,13 @@
   }
 
   /**
-   * Null fields are passed to the layer as well; none of the nine is filtered out here.
+   * Null fields are passed to the layer as well; none of the nine is filtered out here. The layer
+   * is remembered so that animations created later by applyValueCallback are added to it too.
    */
   public void addAnimationsToLayer(com.airbnb.lottie.model.layer.BaseLayer layer) {
+    if (!layers.contains(layer)) {
+      layers.add(layer);
+    }
     layer.addAnimation(opacity);
     layer.addAnimation(startOpacity);
     layer.addAnimation(endOpacity);
@@ -118,10 +129,14 @@
   }
 
   /**
-   * Only the animations present at this moment get the listener; ones created afterwards by
-   * applyValueCallback are not wired unless this is called again.
+   * The animations present at this moment get the listener here. The listener is also remembered,
+   * once, so that animations created afterwards by applyValueCallback receive it when they are
+   * created.
    */
   public void setListeners(BaseKeyframeAnimation.AnimationListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
     if (opacity != null) {
       opacity.addUpdateListener(listener);
     }
@@ -156,6 +171,7 @@
    * step for one frame.
    */
   public void setProgress(float progress) {
+    this.progress = progress;
     if (opacity != null) {
       opacity.setProgress(progress);
     }
@@ -294,6 +310,31 @@
   }
 
   /**
+   * Allocates the scratch matrices and value array for the skew step. Called whenever a skew
+   * animation comes into being, from the constructor or from applyValueCallback.
+   */
+  private void allocateSkewMatrices() {
+    skewMatrix1 = new Matrix();
+    skewMatrix2 = new Matrix();
+    skewMatrix3 = new Matrix();
+    matrixValues = new float[9];
+  }
+
+  /**
+   * Hooks up an animation created by applyValueCallback like the constructor's animations: it
+   * takes the last progress, joins every remembered layer and receives every remembered listener.
+   */
+  private void wireCreatedAnimation(BaseKeyframeAnimation<?, ?> animation) {
+    animation.setProgress(progress);
+    for (com.airbnb.lottie.model.layer.BaseLayer layer : layers) {
+      layer.addAnimation(animation);
+    }
+    for (BaseKeyframeAnimation.AnimationListener listener : listeners) {
+      animation.addUpdateListener(listener);
+    }
+  }
+
+  /**
    * Scales each component by amount for repeater copies: position is multiplied, scale is raised
    * to the power amount, and rotation is multiplied and pivots on the anchor. Example: amount 2
    * turns position (10,0) into (20,0), scale 1.5 into 2.25, and 30° into 60°. Skew and the anchor
@@ -321,66 +362,85 @@
   }
 
   /**
-   * Returns true when the property was handled. Anchor, position, scale, rotation and opacity get
-   * a new ValueCallbackKeyframeAnimation when absent, with defaults of an origin point, a default
-   * ScaleXY, 0 and 100. Start and end opacity, skew and skew angle match only when their animation
-   * already exists; otherwise the call returns false. Animations created here are not added to any
-   * layer or listener. The unchecked casts rely on each property key matching the callback's value
-   * type.
+   * Returns true when the property was handled, which every transform property key is. A property
+   * whose animation already exists gets the callback. A missing one is created: anchor, position,
+   * scale, rotation and opacity as a ValueCallbackKeyframeAnimation with defaults of an origin
+   * point, a default ScaleXY, 0 and 100; start and end opacity the same way with a default of 100f;
+   * skew and skew angle as a single keyframe of 0 driven by the callback. A created animation takes
+   * the progress last passed to setProgress and is added to every layer and listener this
+   * transform was hooked to, so it takes effect without those being called again. A new skew also
+   * allocates the scratch matrices getMatrix needs. The unchecked casts rely on each property key
+   * matching the callback's value type.
    */
   public <T> boolean applyValueCallback(T property, LottieValueCallback<T> callback) {
     if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
       if (anchorPoint == null) {
         anchorPoint = new ValueCallbackKeyframeAnimation<>(callback, new PointF());
+        wireCreatedAnimation(anchorPoint);
       } else {
         anchorPoint.setValueCallback((LottieValueCallback<PointF>) callback);
       }
     } else if (property == LottieProperty.TRANSFORM_POSITION) {
       if (position == null) {
         position = new ValueCallbackKeyframeAnimation<>(callback, new PointF());
+        wireCreatedAnimation(position);
       } else {
         position.setValueCallback((LottieValueCallback<PointF>) callback);
       }
     } else if (property == LottieProperty.TRANSFORM_SCALE) {
       if (scale == null) {
         scale = new ValueCallbackKeyframeAnimation<>(callback, new ScaleXY());
+        wireCreatedAnimation(scale);
       } else {
         scale.setValueCallback((LottieValueCallback<ScaleXY>) callback);
       }
     } else if (property == LottieProperty.TRANSFORM_ROTATION) {
       if (rotation == null) {
         rotation = new ValueCallbackKeyframeAnimation<>(callback, 0f);
+        wireCreatedAnimation(rotation);
       } else {
         rotation.setValueCallback((LottieValueCallback<Float>) callback);
       }
     } else if (property == LottieProperty.TRANSFORM_OPACITY) {
       if (opacity == null) {
         opacity = new ValueCallbackKeyframeAnimation<>(callback, 100);
+        wireCreatedAnimation(opacity);
       } else {
         opacity.setValueCallback((LottieValueCallback<Integer>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+    } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
       if (startOpacity == null) {
-        startOpacity = new ValueCallbackKeyframeAnimation<>(callback, 100);
+        startOpacity =
+            new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback, 100f);
+        wireCreatedAnimation(startOpacity);
       } else {
         startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+    } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
       if (endOpacity == null) {
-        endOpacity = new ValueCallbackKeyframeAnimation<>(callback, 100);
+        endOpacity =
+            new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback, 100f);
+        wireCreatedAnimation(endOpacity);
       } else {
         endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW) {
       if (skew == null) {
+        allocateSkewMatrices();
         skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
-      }
-      skew.setValueCallback((LottieValueCallback<Float>) callback);
-    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+        skew.setValueCallback((LottieValueCallback<Float>) callback);
+        wireCreatedAnimation(skew);
+      } else {
+        skew.setValueCallback((LottieValueCallback<Float>) callback);
+      }
+    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
       if (skewAngle == null) {
         skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
-      }
-      skewAngle.setValueCallback((LottieValueCallback<Float>) callback);
+        skewAngle.setValueCallback((LottieValueCallback<Float>) callback);
+        wireCreatedAnimation(skewAngle);
+      } else {
+        skewAngle.setValueCallback((LottieValueCallback<Float>) callback);
+      }
     } else {
       return false;
     }
